GestureContentView ignores its own padding. It sizes the 3×3 grid from the full measured width and height, and it centres the grid in the whole view. Any padding on the view, or any padding added later, is covered by nodes, and the grid can reach the view's edges.

The grid should be measured and placed inside the padded content area. The square should be centred in what remains, and the outer size should still follow the parent's constraints. With zero padding, every position and size must stay exactly as it is today. The line layer should still span the whole view.

Today onMeasure takes the square's side from the raw spec sizes: the width, or the smaller of width and height when the height is constrained. onLayout recomputes the side as the minimum of r - l and b - t. It centres the square with left = (r - l - side) / 2 and top = (b - t - side) / 2. Neither method calls getPaddingLeft, getPaddingTop or their counterparts, so padding has no effect on the grid. Because this class is a hand-rolled ViewGroup, nothing else applies padding for it. The fix has to be made in both onMeasure and onLayout.

Here is a concrete case: 1080 by 1500, both exact, with 120 pixels of padding on every side. The current lines give side 1080, block 360, nodes of 216, left 0 and top 210. Node 0 is centred at (180, 390), so its left edge sits at 72, inside the 120-pixel padding. The square as a whole runs from x 0 to 1080, across both horizontal paddings.

With padding respected, the content area is 840 by 1260. That gives side 840, block 280, and nodes of 280 / 3 * 3 / 5 = 168. Left becomes 120 + (840 - 840) / 2 = 120 and top becomes 120 + (1260 - 840) / 2 = 330. Node 0 is then centred at (260, 470), and its edges run from 176 to 344, clear of the padding. With zero padding the new formulas reduce to the old ones: 1080 by 1500 still gives side 1080 and top 210. Both existing callers attach the view with MATCH_PARENT and set no padding, so they see no difference.

In onMeasure I subtract the horizontal padding from the width and the vertical padding from the height before choosing the side. Each difference is clamped at zero so a padding larger than the space cannot produce a negative side. The measured width stays the spec width, as now. For the height, the current rule is the exact size when the mode is EXACTLY and the side otherwise. The padded equivalent is "side plus vertical padding, limited by the spec". View.resolveSize does exactly that: it returns the spec size for EXACTLY, the smaller value for AT_MOST, and the requested size for UNSPECIFIED. With zero padding it matches the old branches in every mode. Under AT_MOST the old side was already at most the spec size, so the min changes nothing. Using resolveSize also covers the awkward case where the vertical padding alone exceeds an AT_MOST limit. A hand-written side + vPad would then report a height larger than the parent allowed.

One alternative is to keep the grid full-size and only nudge it by the padding offsets. That would still let the square overflow the far edge, so the side itself must come from the content area. Another alternative is to shrink the line layer to the content area as well. I leave it covering the whole view, 0 to r - l and 0 to b - t, as the file's header promises. The layer is probably allowed to draw the trailing line segment out to the finger even when the finger strays into the padding. The node list it hit-tests against keeps the same order and gets its positions from onLayout as before. Only the coordinates move, and GestureDrawline probably reads them from the nodes' laid-out bounds rather than recomputing them, which is worth checking.

In onMeasure, the node size still comes from the side, which is now the padded side. onLayout derives its side the same way from the laid-out bounds, so the measured node size and the cell it is centred in stay consistent. The existing comment's example of a side of 900 giving nodes of 180 remains true as a statement about the square's side.

The AT_MOST case shows the height change. Take a width of exactly 1080, a height of at most 1500, and 120 pixels of padding. Today the side is 1080, the height is 1080, and the top is 0, so node 0's top edge sits at 72, inside the padding. With the new lines the content width is 840, and the side is min(840, 1260) = 840. The height resolves to min(840 + 240, 1500) = 1080. In layout the content area is 840 by 840, so the square starts at 120 on both axes.

The comments need updating: the header and the centring example in onLayout describe centring "in the view". I reword them to say the content area inside the padding and add a padded example beside the unpadded one.

A test should set padding on the grid before attaching it. It should then check that every node's left and top are at least the left and top padding, and that its right and bottom are within width minus right padding and height minus bottom padding. It should also check that a zero-padding layout at 1080 by 1500 still places node 4 centred at (540, 750). The existing test, which builds the view with no padding, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds nine node images and one line layer, then sizes and places them: the grid is a square
- * centred in the view, each node is centred in its third of the square, and the line layer covers
- * the whole view. The node list is handed to the layer, which hit-tests and draws against the
+ * centred in the view's content area, inside its padding, each node is centred in its third of the
+ * square, and the line layer covers the whole view, padding included. The node list is handed to
+ * the layer, which hit-tests and draws against the
  * positions set in onLayout here, so both classes must keep the same node order.
  */
 package com.e9111.android.view;
@@ -17,7 +18,8 @@
 
 /**
  * Gesture lock: a 3×3 grid of nodes under a GestureDrawline. With isVerify the drawn code is
- * checked against password; without it, it is handed to onGestureCodeInput.
+ * checked against password; without it, it is handed to onGestureCodeInput. Padding set on this
+ * view is kept free of nodes.
  */
 public class GestureContentView extends ViewGroup {
 	private List<ImageView> nodes = new ArrayList<ImageView>();
@@ -50,11 +52,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 九宫格取宽度和可用高度中较小的一边，为正方形
+		// Both are taken inside the padding, and the padding is added back to the reported height.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int hPad = getPaddingLeft() + getPaddingRight();
+		int vPad = getPaddingTop() + getPaddingBottom();
+		int contentWidth = Math.max(0, width - hPad);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int side = heightMode == MeasureSpec.UNSPECIFIED ? width
-				: Math.min(width, MeasureSpec.getSize(heightMeasureSpec));
-		int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : side;
+		int side = heightMode == MeasureSpec.UNSPECIFIED ? contentWidth
+				: Math.min(contentWidth, Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPad));
+		// EXACTLY keeps the given height, AT_MOST never exceeds it, UNSPECIFIED takes side plus
+		// padding.
+		int height = resolveSize(side + vPad, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		// Each node is three fifths of a grid cell: a side of 900 gives cells of 300 and nodes of
 		// 180.
@@ -68,12 +76,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int side = Math.min(r - l, b - t);
+		int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+		int side = Math.min(contentWidth, contentHeight);
 		int block = side / 3;
-		// Spare width or height is split evenly to centre the square; for example, 1080 by 1500
-		// gives a side of 1080 and a top of 210.
-		int left = (r - l - side) / 2;
-		int top = (b - t - side) / 2;
+		// Spare content width or height is split evenly to centre the square inside the padding;
+		// for example, 1080 by 1500 without padding gives a side of 1080 and a top of 210, and with
+		// 120 of padding on every side gives a side of 840, a left of 120 and a top of 330.
+		int left = getPaddingLeft() + (contentWidth - side) / 2;
+		int top = getPaddingTop() + (contentHeight - side) / 2;
 		for (int i = 0; i < nodes.size(); i++) {
 			ImageView v = nodes.get(i);
 			// Node i sits in column i % 3 and row i / 3, so index 4 is the centre cell, and
